Changing an avatar or profile, saving reading progress, or keeping a chapter for offline reading each touches both the server and the local database. Today the data manager offers only the separate halves, so every presenter has to chain them itself, and a forgotten or misordered step leaves the two sides disagreeing. We want each of these actions available as a single subscription with a defined order and a defined outcome when one side fails. Downloading several chapters should also skip those already stored and report each finished one. All existing methods must keep behaving as they do.

The class is a pure forwarder at the moment. Its header says the back ends are not linked and that a change saved through one is never copied to another. That is clear, but it pushes a recurring piece of work onto every presenter. The comment on the local avatar method says the server's avatar is changed by requestUpdateAvatarEx and that neither method calls the other. The read-record comment says keeping both sides in step is the caller's job, and the chapter comment says the same about saveChapterInfo.

The weakness is that these are single user actions split into two independent Observables. Whoever writes the screen has to choose the order, remember the second half and decide what a failure in the middle means. Nothing in the types helps: subscribing only to the server half compiles, works on screen and leaves a stale local row behind.

The avatar pair shows how easy this is to get wrong. requestUpdateAvatarEx takes the avatar and then the session id, while the local requestUpdateAvatar takes the session id and then the avatar. All four parameters are strings, so a swapped pair compiles. Writing that chain once, in the class that owns both halves, is better than repeating it per screen.

I do not want to alter the existing methods. Making requestUpdateAvatarEx write the local row silently would change what current subscribers get, and any presenter that already chains both steps would write twice. So the combined operations are new methods, and the overriding ones keep forwarding exactly as before. BasePresenter creates an AppDataManager; whether its field is declared with that type or as DataManager still has to be checked, because in the second case the interface needs matching entries before presenters can reach the new methods.

For the avatar and the profile the server goes first. If the request fails, the local database must not claim a change that never happened. changeAvatar sends requestUpdateAvatarEx and touches the local row only after a reply arrives; changeUserInfo does the same with requestModifyUserInfoEx and a local entity. The subscriber receives the server's own reply in both cases, so the screen handles it just as it would handle the plain request.

A reply arriving is not the same as a reply saying yes. A non-2xx response already comes through as an error, but a refusal can also travel inside a normal ResponseBean. These lines do not establish which part of the wrapper marks that, and guessing would be worse than asking. I therefore let the caller pass a predicate that decides whether a reply counts as accepted. When it says no, the reply is still emitted, unchanged, and the local write is skipped.

Take changeAvatar with "b.png" and session "s-1". With the present methods, subscribing to requestUpdateAvatarEx("b.png", "s-1") emits the reply and the local row keeps whatever avatar it had. With the combined method and an accepting predicate, the request goes out, requestUpdateAvatar("s-1", "b.png") runs next, and only then does the reply reach the subscriber. With a predicate that answers false, the subscriber sees the same reply and the local row stays untouched.

Reading progress needs the opposite order. The reader's position is true on the device whatever the network does, so saveReadingProgress writes the ReadRecord first and then sends requestSaveReadHistory. If the request fails, the error reaches the subscriber but the local position is kept. If the local write itself fails, nothing is sent. The record and the server arguments are passed separately, because I do not want to assume how ReadRecord maps onto them.

Chapters can judge themselves, since a reply without a payload has nothing to store. requestAndSaveChapter saves the payload when there is one and then emits the reply, so a subscriber holding a chapter knows the database step has finished. I keep that test in one shared predicate, because the batch download asks the same question when it decides whether a chapter counts as finished.

The batch walks the ids with concatMap rather than flatMap, so chapters are handled one at a time and in the order given. Each id is looked up locally first; a stored one is reported without a request. For ids 11, 12 and 13 with 12 already stored, the present class needs the presenter to make three decisions and up to three requests. The new method requests 11, reports 12 straight away, requests 13, and emits 11, 12, 13. If 13 comes back without a payload, the stream is 11, 12 and then completion.

An error on one chapter ends the batch, which fits a class that adds no retries. What was saved before it stays saved, so running the same list again asks only for what is missing. This relies on queryChapterInfo returning null for an unknown id, which is probably so for a plain lookup but is worth confirming. It is also worth confirming that nothing saves chapter rows without their text, since such a row would count as stored.

Waiting for the local write has a small trap. If a database Observable emits its result without ever completing, waiting for completion would hang the whole action. The shared helper therefore takes at most one element and then continues, which covers both a single result and an empty completion. It does not interpret the value: a Boolean false is not turned into an error, because its meaning belongs to the database helper. A write that fails with an error does reach the subscriber, and for the avatar and profile that can happen after the server has already accepted the change.

Threads stay the caller's choice. No scheduler is introduced, so subscribing on a background scheduler is as necessary as before, and more so for the batch, whose local lookup is a direct call made while the stream runs. I write the callbacks as anonymous classes because nothing in these lines shows lambdas in use and I would rather not depend on the language level. The comments that say the class never links its back ends, or that everything past a certain point is a plain forwarder, become false and have to be reworded along with this.

Tests should pin the order and the failure outcomes. For the avatar: an accepted reply updates the local row, a refused one leaves it alone, and both emit the server's reply. For progress: a failing request still leaves the saved record. For chapters: a stored id triggers no request, a repeated id is fetched once, a missing payload is neither saved nor reported, and a rerun after a failure fetches only the rest. One check that plain requestChapterContentById still saves nothing would guard the forwarders.

@@ -1,11 +1,13 @@
 /*
- * Each method here hands its call to one of three back ends without changing the arguments or
+ * Each DataManager method hands its call to one of three back ends without changing arguments or
  * results. Key-value settings and search history go to the preferences helper; user info, read
  * records and chapters go to the local database through AppDbHelper; server requests go to a
  * Retrofit ApiService built once for the class. No method adds threading, caching, retries or
  * error handling, so a presenter subscribing to a returned Observable picks its schedulers, for
- * example through SchedulerProvider, and handles failures itself. The back ends are not linked
- * here: a change saved through one is never copied to another by this class.
+ * example through SchedulerProvider, and handles failures itself. The DataManager methods never
+ * copy a change from one back end to another. The methods this class adds to them do: changeAvatar,
+ * changeUserInfo, saveReadingProgress, requestAndSaveChapter and downloadChapters each carry one
+ * action through both the server and the local database.
  */
 package com.dravara.milu.data;
 
@@ -57,6 +59,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -85,6 +89,17 @@
             .create(ApiService.class);
 
     /**
+     * A chapter reply without a payload has nothing to store; requestAndSaveChapter and
+     * downloadChapters both judge replies by this one test.
+     */
+    private static final Predicate<ResponseBean<Chapter>> HAS_CHAPTER = new Predicate<ResponseBean<Chapter>>() {
+        @Override
+        public boolean test(ResponseBean<Chapter> reply) {
+            return reply.getData() != null;
+        }
+    };
+
+    /**
      * Taken from AppPreferencesHelper.getInstance() when the manager is created; the settings and
      * search-history methods below all read and write through it.
      */
@@ -189,7 +204,7 @@
 
     /**
      * Changes only the local row; the server's avatar is changed by requestUpdateAvatarEx, and
-     * this class does not call one from the other.
+     * neither calls the other. changeAvatar does both in one subscription.
      */
     @Override
     public Observable<UserInfoEntity> requestUpdateAvatar(String sessionId, String avatar) {
@@ -208,7 +223,8 @@
 
     /**
      * Local read records keyed by book id; requestSaveReadHistory and requestDeleteReadRecord
-     * below are separate server calls, so keeping both sides in step is the caller's job.
+     * below are separate server calls. saveReadingProgress saves on both sides; after a delete on
+     * the server, the local rows are still the caller's job.
      */
     @Override
     public Observable<ReadRecord> queryReadRecord(int bookid) {
@@ -235,8 +251,9 @@
     }
 
     /**
-     * From here on each method forwards to API unchanged; the returned Observable is cold, so
-     * nothing is sent until it is subscribed, and each new subscription sends the request again.
+     * From here on each overriding method forwards to API unchanged; the returned Observable is
+     * cold, so nothing is sent until it is subscribed, and each new subscription sends the request
+     * again. The public methods without an override also use the local database.
      */
     @Override
     public Observable<ResponseBean<List<Module>>> requestModuleIndex(String type, String sessionId, String imei) {
@@ -249,6 +266,22 @@
     }
 
     /**
+     * Changes the avatar on the server and then in the local row. The local row is written only if
+     * accepted says yes to the server's reply; the reply is emitted either way, after any local
+     * write. A failed request leaves the local row alone, and a failed local write arrives as an
+     * error although the server has already changed.
+     */
+    public Observable<ResponseBean<Object>> changeAvatar(final String avatarUrl, final String sessionId, Predicate<ResponseBean<Object>> accepted) {
+        return storeWhenAccepted(requestUpdateAvatarEx(avatarUrl, sessionId), accepted,
+                new Function<ResponseBean<Object>, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(ResponseBean<Object> reply) {
+                        return mDbHelper.requestUpdateAvatar(sessionId, avatarUrl);
+                    }
+                });
+    }
+
+    /**
      * Two separate endpoints, one sent a ProfileInfoModel and the other a whole UserInfo; both
      * answer with an Integer payload.
      */
@@ -262,6 +295,20 @@
         return API.requestModifyUserInfoEx(userInfo);
     }
 
+    /**
+     * Sends userInfo to the server and then stores userInfoEntity locally, with the same order and
+     * outcomes as changeAvatar. Both must describe the same user; that is not checked here.
+     */
+    public Observable<ResponseBean<Integer>> changeUserInfo(UserInfo userInfo, final UserInfoEntity userInfoEntity, Predicate<ResponseBean<Integer>> accepted) {
+        return storeWhenAccepted(requestModifyUserInfoEx(userInfo), accepted,
+                new Function<ResponseBean<Integer>, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(ResponseBean<Integer> reply) {
+                        return mDbHelper.requestUpdateUserInforEntity(userInfoEntity);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseBean<List<RankingDataModel>>> requestRanking() {
         return API.requestRanking();
@@ -448,6 +495,16 @@
         return API.requestSaveReadHistory(bookId, chapterId, type, imei, sessionId, flag);
     }
 
+    /**
+     * Saves the reading position locally first and then on the server, so a failed request still
+     * leaves the position on the device. If the local write fails, nothing is sent. Emits the
+     * server's reply.
+     */
+    public Observable<ResponseBean<Integer>> saveReadingProgress(ReadRecord readRecord, int bookId, int chapterId, String type, String imei, String sessionId, Integer flag) {
+        return afterLocalWrite(mDbHelper.saveReadRecord(readRecord),
+                requestSaveReadHistory(bookId, chapterId, type, imei, sessionId, flag));
+    }
+
     @Override
     public Observable<ResponseBean<ChapterInfo>> requestChapterInfo(int bookId, String imei, String sessionId) {
         return API.requestChapterInfo(bookId, imei, sessionId);
@@ -459,12 +516,52 @@
     }
 
     /**
-     * Fetches one chapter from the server as a Chapter; keeping it for queryChapterInfo is up to
-     * the caller, through saveChapterInfo.
+     * Fetches one chapter from the server as a Chapter and does not keep it; a caller who wants it
+     * for queryChapterInfo uses requestAndSaveChapter, or saveChapterInfo afterwards.
      */
     @Override
     public Observable<ResponseBean<Chapter>> requestChapterContentById(int chapterId, String sessionId) {
         return API.requestChapterContentById(chapterId, sessionId);
+    }
+
+    /**
+     * Fetches one chapter and stores it locally before emitting the server's reply. A reply without
+     * a chapter is emitted too, but nothing is stored for it.
+     */
+    public Observable<ResponseBean<Chapter>> requestAndSaveChapter(int chapterId, String sessionId) {
+        return storeWhenAccepted(requestChapterContentById(chapterId, sessionId), HAS_CHAPTER,
+                new Function<ResponseBean<Chapter>, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(ResponseBean<Chapter> reply) {
+                        return mDbHelper.saveChapterInfo(reply.getData());
+                    }
+                });
+    }
+
+    /**
+     * Makes the given chapters available locally, one at a time and in list order, emitting each id
+     * once its chapter is stored. A chapter already stored is not requested again, and one the
+     * server sends no chapter for is left out. An error ends the download but keeps what was
+     * stored, so running the same list again fetches only the rest. The local lookups run on the
+     * thread the stream runs on.
+     */
+    public Observable<Integer> downloadChapters(List<Integer> chapterIds, final String sessionId) {
+        return Observable.fromIterable(chapterIds).concatMap(new Function<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(final Integer chapterId) {
+                if (mDbHelper.queryChapterInfo(chapterId) != null) {
+                    return Observable.just(chapterId);
+                }
+                return requestAndSaveChapter(chapterId, sessionId)
+                        .filter(HAS_CHAPTER)
+                        .map(new Function<ResponseBean<Chapter>, Integer>() {
+                            @Override
+                            public Integer apply(ResponseBean<Chapter> reply) {
+                                return chapterId;
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -674,4 +771,30 @@
     public Observable<ResponseBean<LeaderboardTop>> requestLeaderboardTop10(int bookId) {
         return API.requestLeaderboardTop10(bookId);
     }
+
+    /**
+     * Runs localWrite for each reply that accepted says yes to and emits the reply afterwards; any
+     * other reply is emitted at once with no local write.
+     */
+    private static <T> Observable<ResponseBean<T>> storeWhenAccepted(Observable<ResponseBean<T>> request,
+            final Predicate<ResponseBean<T>> accepted, final Function<ResponseBean<T>, Observable<?>> localWrite) {
+        return request.concatMap(new Function<ResponseBean<T>, Observable<ResponseBean<T>>>() {
+            @Override
+            public Observable<ResponseBean<T>> apply(ResponseBean<T> reply) throws Exception {
+                if (!accepted.test(reply)) {
+                    return Observable.just(reply);
+                }
+                return afterLocalWrite(localWrite.apply(reply), Observable.just(reply));
+            }
+        });
+    }
+
+    /**
+     * Subscribes to next once localWrite has given its first result or completed. take(1) keeps a
+     * database Observable that never completes from holding next back; the result itself is not
+     * looked at, and an error from localWrite is passed on instead of next.
+     */
+    private static <T> Observable<T> afterLocalWrite(Observable<?> localWrite, Observable<T> next) {
+        return localWrite.take(1).ignoreElements().andThen(next);
+    }
 }
